When the XML marshal handler is handed the wrong kind of object, it fails with a bare cast or null-pointer error. A bean whose null flag is cleared without a value also reaches the writer with nothing in it. Both cases should fail with messages naming the class or field.

Today `writeContentOnly` starts with a plain cast of `obj` to `FundTestAuthorizationChanges`. A wrong object gives a `ClassCastException` that does not say which handler was involved. A null object gets through the cast and then fails with a `NullPointerException` on `bean.acctCdNull`.

The bigger gap is the null flags. The `set...Null` methods change only the flag, so `setEffDateNull(false)` on a fresh bean leaves `effDateNull` clear while `effDate` is still null. The handler trusts the flag and passes that null to `writeField` as a present `effDate`. The same happens for the strings through `writeElement`. What the writer does with a null there is probably an empty element or a deep failure. Either way it contradicts what the flag claims, and nothing points back to the misused setter.

I check every field up front, before anything is written. That way a bad bean fails before any partial content reaches the `XmlWriter`, rather than after some elements are already out. A small private static helper in the handler takes the field name, its flag and its value. It throws a `java.io.IOException`, which `writeContentOnly` already declares, so callers of the handler need no new exception type. For the wrong-type case I throw an `IllegalArgumentException` naming the actual class or "null". It stays unchecked, as the `ClassCastException` was. I keep the cast after an `instanceof` test, so subclasses are still accepted.

The check looks only at a null value, not at blank text. A bean built with `setAcctCd("  ")` and then `setAcctCdNull(false)` still writes the blank string, as it does now. Normally built beans are unchanged, because every value setter keeps flag and value in step.

Take a fresh bean with `setEffDateNull(false)`. Today the null is handed to `writeField`. Afterwards marshalling throws an `IOException` reading "FundTestAuthorizationChanges.effDate is marked present but holds no value; set it or set its null flag", and nothing is written. Passing a `String` gives an `IllegalArgumentException` ending in "java.lang.String". Tests should pin both cases, plus a normally populated bean that still marshals the same.

@@ -202,7 +202,20 @@
 		public void writeContentOnly(com.fenvoro.xml.XmlWriter xmlWriter, Object obj)
 			throws java.io.IOException
 		{
+			if (!(obj instanceof FundTestAuthorizationChanges))
+			{
+				throw new IllegalArgumentException("FundTestAuthorizationChanges marshal handler cannot write "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+			}
 			FundTestAuthorizationChanges bean = (FundTestAuthorizationChanges)obj;
+			
+			// A clear flag promises a value. Check every field before writing so a bad bean fails
+			// without leaving partial content in the writer.
+			requirePresent("acctCd", bean.acctCdNull, bean.acctCd);
+			requirePresent("effDate", bean.effDateNull, bean.effDate);
+			requirePresent("endDate", bean.endDateNull, bean.endDate);
+			requirePresent("status", bean.statusNull, bean.status);
+			requirePresent("testId", bean.testIdNull, bean.testId);
 			
 			// Fields are written in alphabetical order, and only when their flag is clear. The
 			// handler reads the private fields directly, sending strings through writeElement and
@@ -233,6 +246,16 @@
 			}
 			
 		}
+
+		private static void requirePresent(String field, boolean isNull, Object value)
+			throws java.io.IOException
+		{
+			if (!isNull && value == null)
+			{
+				throw new java.io.IOException("FundTestAuthorizationChanges." + field
+					+ " is marked present but holds no value; set it or set its null flag");
+			}
+		}
 	}
 
 	/**
